The launch harness only gets the media service through its first start. After that, any start request a step causes is lost. A notification button is delivered to its receiver, but that receiver only asks for the service to be started. Robolectric records the request and never runs it, so the service never sees the tap. Service starts caused by a called sub or by a track completing are lost in the same way. Each printed line then shows the state from before the step. Every later start should reach the running service instance, as it would on a device.

The harness starts the media service once in start: it clears processBA, hands a broadcast to media$media_BR, takes the intent that the receiver passed to startService from Robolectric's record with getNextStartedService, and builds the service from it with create().startCommand(0, 1). The comment there already names the catch. ServiceHelper's startServiceFromReceiver only calls startService, and Robolectric records that call rather than running it. start works around this for the first start and nothing else does. The ServiceController it builds is thrown away, so nothing afterwards can even reach the service instance.

tap copies the broadcast part of that path and not the rest. It pulls the saved intent out of the button's PendingIntent, instantiates the class named by the intent's component and calls onReceive. If that class is the service's receiver, which is probably how the notification buttons are wired, onReceive ends in the same startService call. That intent goes onto Robolectric's list of started services and stays there. Service_Start, where the action would probably be read, never runs. So "button:next" prints the same int_next, title and player file as the step before it, and the harness reports that the button does nothing.

The same gap affects the other two kinds of step. A sub run through Common.CallSubNew may call StartService on the media service itself. Completion handling, run by complete when the clock moves one second, may do the same. Each of those requests is recorded and dropped too. The recorded intents also pile up on the list, so a later reader of getNextStartedService would get a stale one.

On a device, starting a service that is already running does not create a new instance. The system calls onStartCommand on the existing one, with a start id one higher than the last. The harness should do exactly that. I keep the media instance that start builds in a static field, with the last start id next to it. start sets the id to 1, the value it already passes to startCommand, and keeps the instance returned by get() on the controller.

Delivery becomes a small helper, deliver. It checks that the intent's component names the media class and calls service.onStartCommand(intent, 0, ++startId). I call onStartCommand on the instance directly rather than building a second controller. buildService would create a fresh media object and run onCreate again, which is what a real restart of a running service never does. Intents for any other service are skipped. The harness only drives media, and leaving them unstarted is the same thing Robolectric does with them today. An intent without a component is skipped for the same reason.

The question is where to call it. Putting it inside tap would only fix buttons, while sub steps and complete lose their starts in the same way. So run gets one place that finishes every step, settle, which takes the place of the plain idle call after each step. settle first runs the looper's due tasks, as idle does, because a step often only posts the work that ends in startService. It then takes recorded starts one at a time, delivers each and runs idle again, until getNextStartedService returns null. Running idle after each delivery matters. onStartCommand in a B4A service probably posts Service_Start instead of calling it inline, and that posted call may itself record a further start. The loop catches that second start before the line is printed.

settle still runs only the tasks that are already due, like idle. Timer ticks further ahead stay queued, so the one-second steps of complete keep their meaning and the clock is never moved by delivery.

tap has a second weakness in the same path. It casts whatever class the component names to BroadcastReceiver. A button whose PendingIntent targets the service directly would fail with a ClassCastException, yet the system would simply start that service. tap now checks BroadcastReceiver.isAssignableFrom on the loaded class. A receiver still gets a new instance and onReceive, as today. For anything else tap calls app().startService(intent), so the start is recorded just as the receiver's own startService would be, and settle delivers it. Both kinds of button then reach the service through the same path. The button-to-index mapping and the lookup of actions[button] stay as they are.

Take "button:next" with a receiver-backed action as an example. Today onReceive records an intent for media, idle runs nothing for it, and the printed line repeats the previous int_next and the previous player file. With the new lines, settle finds that intent, calls onStartCommand with start id 2, idles, and Service_Start runs before the line is printed. The line then shows whatever next actually did. A second button step would deliver with start id 3.

A plain sub step that starts nothing behaves as before. settle's first idle is the old idle, getNextStartedService returns null at once, and the output is unchanged. The same holds for any step today that does not start the service, so existing step lists only change where they were silently broken.

There is one edge to note. If Service_Start started the service again on every run, settle would loop forever. Nothing in this file suggests that, and a device would also spin in that case. I leave it unguarded rather than invent a limit that would hide real behaviour.

The header comment and the comment in start have to say that later starts reach the same instance through settle, and tap's comment has to describe both kinds of target. A run should pin down that a "button:next" step moves int_next and the player's file. It should also check that a "button:pause" step changes the player's state on its own line rather than one step late, and that steps which start nothing print the same lines as before.

@@ -2,8 +2,8 @@
  * Drives the media service by hand. start delivers a broadcast to the service's receiver and
  * builds the service from the recorded start intent, and load fills the internal folder and the
  * track list. run then performs the comma-separated steps from the steps property and, after each,
- * drains the main looper and prints int_next, the notification title and the player's file and
- * state.
+ * drains the main looper, hands every service start that the step caused to the running service,
+ * and prints int_next, the notification title and the player's file and state.
  */
 package com.dorlavex;
 
@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The service built by start; later starts of media go to this instance, as on a device. */
+    static media service;
+    /** The start id of the last start delivered to service. */
+    static int startId;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -44,9 +49,11 @@
         media.processBA = null;
         new media.media_BR().onReceive(app(), broadcast);
         // ServiceHelper's startServiceFromReceiver here only calls startService, which Robolectric
-        // records rather than runs, so the intent is taken from that record.
+        // records rather than runs, so the intent is taken from that record. Later records are
+        // handed to this same instance by settle.
         Intent sent = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(media.class, sent).create().startCommand(0, 1);
+        startId = 1;
+        service = Robolectric.buildService(media.class, sent).create().startCommand(0, startId).get();
         // The device's decoder: every file plays for one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         return sent;
@@ -68,10 +75,15 @@
 
     /** A tap on a button of the posted notification (0 back, 1 pause, 2 stop, 3 next), as the system delivers it. */
     static void tap(int button) throws Exception {
-        // Takes the intent stored in that button's PendingIntent, creates the receiver class its
-        // component names and calls onReceive itself.
+        // Takes the intent stored in that button's PendingIntent. A receiver's intent goes to a new
+        // instance of the class its component names, whose onReceive is called here; its startService
+        // is only recorded, and settle hands it on. A service's intent is started as the system would.
         Intent intent = shadowOf(notification().actions[button].actionIntent).getSavedIntent();
-        ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance()).onReceive(app(), intent);
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (BroadcastReceiver.class.isAssignableFrom(target))
+            ((BroadcastReceiver) target.newInstance()).onReceive(app(), intent);
+        else
+            app().startService(intent);
     }
 
     /** The playing track runs to its end: the device's decoder plays each file for one second. */
@@ -85,6 +97,26 @@
         // Runs only tasks already due, without moving the clock, so posted calls run but later
         // timer ticks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A start of the running service: the system calls onStartCommand on the same instance with a new start id. */
+    static void deliver(Intent intent) {
+        // Only media runs here; starts of other services stay unstarted, as Robolectric leaves them.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(media.class.getName()))
+            return;
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /** Runs due tasks and hands every recorded service start to the service, until none is left. */
+    static void settle() {
+        // A delivered start usually only posts Service_Start, which may record a further start,
+        // so the looper is drained again after each one.
+        idle();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            deliver(next);
+            idle();
+        }
     }
 
     static ShadowMediaPlayer player() {
@@ -110,7 +142,7 @@
                 tap(java.util.Arrays.asList("back", "pause", "stop", "next").indexOf(step.substring(7)));
             else
                 Common.CallSubNew(media.processBA, media.class, step);
-            idle();
+            settle();
             Notification n = notification();
             System.out.println(step + ": int_next " + fehrest_music._int_next + ", notification "
                     + (n == null ? "none" : n.extras.getString(Notification.EXTRA_TITLE)) + ", player " + file() + " " + player().getState());
